The weekly sport report turns every indicator series into chart beans on the main thread, each time a week is loaded. Per point, the two converters do more work than the result needs. They scan the axis list to find an existing day. For blood-pressure style indicators they compare the indicator-kind string twice per value. They build a BigDecimal just to turn a fatigue integer into a double, and they box every intermediate value. Please make this conversion cheaper per point. Every bean it produces must keep exactly the same points, values, axis labels, scale and colours.

Both converters have the same shape. For each index of this week's date list they read a value from this week and one from last week. They normalise each value and update a running maximum. They wrap each value in a PointListBean and file it under an "MM-dd" key in a LinkedHashMap, next to an ArrayList that records the order in which days first appear. The work inside that loop is what I want to slim down. After the loop, the code only computes a handful of axis numbers once.

The first cost is the day lookup. Before creating a bucket, the code asks `xAxis.contains(showDate)` or `XLastAxis.contains(lastShowDate)`, which scans the list linearly. Then it calls `xData.get(showDate)` to append, which is a second lookup. The fatigue converter does the same for both its weeks. The map and the list are always updated together inside the loop, so "the list contains the key" and "the map has a value for the key" are the same fact. I can ask the map once. If it returns a bucket I append to it. If not, I add the day to the axis list, create the bucket, put it, and append to it. For a single week there are only a few distinct days, so the gain per lookup is small. Still, the lookup becomes one hash probe instead of a list scan plus a probe, and it stops growing with the number of days already collected.

The second cost is the rounding branch in the blood-glucose style converter. For every value of both weeks it evaluates `"low_pressure".equals(bpDataState)||"high_pressure".equals(bpDataState)`. That is two string comparisons per value, four per index, yet bpDataState never changes during the call. I will compute that boolean once, just before the loop. The two rounding branches are duplicated for this week and last week, so I will also move them into one private static helper that takes the value and the flag. The pressure branch returns `Math.ceil(value)`. The other branch returns `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, exactly as today.

I am deliberately not replacing that BigDecimal rounding with something like `Math.round(value * 100) / 100.0`. It would be cheaper, but it is not equivalent. `new BigDecimal(double)` rounds the exact binary value, while the multiply-and-round shortcut can land on the other side of a half-way point for inputs such as 1.115. The task says the beans must not change, so the BigDecimal stays for real-valued indicators. The change there is only the hoisted flag and the shared helper.

The fatigue converter is a different case, and there the BigDecimal really is pure overhead. Its inputs are `Integer`. `new BigDecimal(int)` is exact, `setScale(2, ...)` only appends two zero digits, and `doubleValue()` then yields the same double as widening the int. Any int is exactly representable as a double, so `count_Physical.doubleValue()` gives a bit-for-bit identical result without allocating two BigDecimal objects per value. The same holds for the mental value and for both last-week values. That is four values per index, so eight BigDecimal allocations per index disappear. I will rewrite the comment above the physical value, because it currently explains the BigDecimal step and would otherwise describe code that no longer exists.

The third cost is boxing. `TemYCount`, `countValue`, `lastCountValue` and the four fatigue temporaries are declared as `Double`. Every comparison in the running-maximum ternary unboxes them, and every assignment boxes a fresh `Double`. I will declare them as primitive `double`. I am keeping the ternary form `TemYCount < x ? x : TemYCount` rather than switching to `Math.max`, on purpose. The two differ when a NaN appears: the ternary keeps the old maximum, while `Math.max` would propagate NaN into the scale. The pressure branch uses `Math.ceil` on whatever the server sent, so I do not want to reason about whether NaN can arrive. Keeping the ternary keeps today's behaviour. After the loop, `Math.ceil(TemYCount / 5)` already works on a double, so that code is unaffected. The values read from the lists stay as `Double` and `Integer` locals, so the existing null checks keep working unchanged.

Passing a primitive `double` to `PointListBean.setValue` must still compile. Today it receives a `Double`, so its parameter is a `double`, a `Double`, or a supertype such as `Number`. In every one of those cases a primitive argument either matches directly or is autoboxed. The `setIsDraw(countValue > 0 ? 1 : 0)` and `> 0.0` checks compare the same numbers as before.

Here is an example for the blood-glucose style path. Take bpDataState "high_pressure", this-week dates "2023-05-01 08:00:00", "2023-05-01 12:00:00" and "2023-05-02 08:00:00", values 80.2, null and 95.0, and last week with the same shape. Today the first value becomes 81.0 via ceil and the null stays 0.0. The points group as "05-01" holding two points and "05-02" holding one, and xAxis ends as 05-01, 05-02, 05-03 once the extra day is appended. The maximum is 95.0, so the step is ceil(19.0) = 19, then 20, and since 20 % 10 is 0 it stays 20. The labels run from 0 to 100. With the hoisted flag and the helper, the same values, buckets, axis order and step come out. Only the number of string comparisons and allocations differs. For a non-pressure kind, a value of 5.678 goes through the same BigDecimal call inside the helper and still becomes 5.68.

For the fatigue path, take physical values 7 and 3 and mental values 5 and null on two dates, "2023-05-01" and "2023-05-02". Today 7 becomes 7.0 through BigDecimal and the null mental value stays 0.0, with isDraw 0. The new code produces 7.0 through `doubleValue()` and leaves the null at 0.0 just the same. The maximum is 7.0, so the step is ceil(1.4) = 2, then 3, then rounded up to 10, giving labels 0 to 50 in both versions.

Some edge cases need checking. If `DateUtils.dateToString` returns null for an unparsable date, for instance the empty string used when last week's list is shorter, the key is probably null. `ArrayList.contains(null)` and `LinkedHashMap.get(null)` both handle null, and a LinkedHashMap accepts a null key, so bucket-by-map behaves the same as bucket-by-list in that case too. A bucket is never stored as null, so "get returned null" reliably means "key absent". In the fatigue converter the mental map gets its bucket in the same branch as the physical one. So the later `xThisMenatlData.get(showDate)` and `xLastMenatlData.get(lastShowDate)` calls still always find a list, and I leave them as they are. Insertion order is unchanged because the axis list is only appended to when a key is new, exactly as before.

Nothing outside the two converters changes. The public method signatures, the bean setters and their arguments, and the colours are all untouched. The config lookup and the one-day extension of the x axis remain as they are. The new helper is private, so the activity, which only constructs the presenter and calls its public methods, sees no difference. The `BigDecimal` import is still needed by the helper.

A test should pin down equivalence rather than speed. For the blood-glucose style converter it should cover a pressure kind and a non-pressure kind with repeated days, a null value, and a last-week list shorter than this week's. It should assert the exact values, isDraw flags, bucket sizes, xAxis and XLastAxis order, and YMax and yscale. For the fatigue converter it should use integer inputs including a null and a large value, and assert the four maps, the doubles stored in the points, and the derived step. A half-way value such as 1.115 for a non-pressure kind would guard against anyone later swapping the BigDecimal rounding for a cheaper but different formula.

@@ -199,13 +199,16 @@
             int lastAxisSize = lastXAxisData.size();
             int lastDataSize = lastData.size();
 
+            // The rounding rule depends only on bpDataState, so it is decided once for the whole
+            // series instead of comparing strings for every value of both weeks.
+            boolean isPressure = "low_pressure".equals(bpDataState) || "high_pressure".equals(bpDataState);
             // Running maximum over both weeks, starting at 0.0, so the Y axis never drops below
             // zero even if every value is negative or missing.
-            Double TemYCount = 0.0;
+            double TemYCount = 0.0;
             for (int i = 0; i < xAxisSize; i++) {
                 // Missing or null values stay 0.0, so a shorter value list pads the tail of the
                 // week with zero points instead of failing.
-                Double countValue = 0.0;
+                double countValue = 0.0;
                 String xAxis_value = thisXAxisData.get(i);//当周数据
                 //数据判空
                 if (i < thisDataSize) {
@@ -214,13 +217,7 @@
                         // Blood pressure values are rounded up to whole numbers (e.g. 80.2 becomes
                         // 81.0); every other kind is rounded half-up to two decimals (e.g. 5.678
                         // becomes 5.68).
-                        if("low_pressure".equals(bpDataState)||"high_pressure".equals(bpDataState)) {
-                            countDouble = Math.ceil(countDouble);
-                            countValue = countDouble;
-                        } else {
-                            //保留2位小数
-                            countValue = new BigDecimal(countDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
+                        countValue = roundIndicatorValue(countDouble, isPressure);
                     }
                 }
                 //找到最大值
@@ -236,18 +233,12 @@
 
                 // Last week's value follows the same index, default and rounding rules as this
                 // week's, so both lines are scaled alike.
-                Double lastCountValue  = 0.0;
+                double lastCountValue  = 0.0;
                 //数据判空
                 if (i < lastDataSize) {
                     Double countDouble = lastData.get(i);
                     if (countDouble != null) {
-                        if("low_pressure".equals(bpDataState)||"high_pressure".equals(bpDataState)) {
-                            countDouble = Math.ceil(countDouble);
-                            lastCountValue = countDouble;
-                        } else {
-                            //保留2位小数
-                            lastCountValue = new BigDecimal(countDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
+                        lastCountValue = roundIndicatorValue(countDouble, isPressure);
                     }
                 }
 
@@ -262,11 +253,13 @@
                 String showDate = DateUtils.dateToString(date, "MM-dd");
                 // Several readings on the same day share one key, so they land in one list, and
                 // xAxis keeps the order in which days first appear.
-                if (!xAxis.contains(showDate)){
+                List<PointListBean> dayPoints = xData.get(showDate);
+                if (dayPoints == null){
                     xAxis.add(showDate);
-                    xData.put(showDate, new ArrayList<>());
-                }
-                xData.get(showDate).add(pointListBean);
+                    dayPoints = new ArrayList<>();
+                    xData.put(showDate, dayPoints);
+                }
+                dayPoints.add(pointListBean);
                 pointListBean.setType(0);
                 pointListBean.setValue(countValue);
                 // Only positive values are marked drawable, so zeros, including padded missing
@@ -282,11 +275,13 @@
                 Date lastDate = DateUtils.stringToDate(lastXAxis_value, "yyyy-MM-dd HH:mm:ss");
                 String lastAllDate = DateUtils.dateToString(lastDate, "yyyy-MM-dd");
                 String lastShowDate = DateUtils.dateToString(lastDate, "MM-dd");
-                if (!XLastAxis.contains(lastShowDate)){
+                List<PointListBean> lastDayPoints = xLastData.get(lastShowDate);
+                if (lastDayPoints == null){
                     XLastAxis.add(lastShowDate);
-                    xLastData.put(lastShowDate, new ArrayList<>());
-                }
-                xLastData.get(lastShowDate).add(pointListBeanLast);
+                    lastDayPoints = new ArrayList<>();
+                    xLastData.put(lastShowDate, lastDayPoints);
+                }
+                lastDayPoints.add(pointListBeanLast);
                 pointListBeanLast.setType(1);
                 pointListBeanLast.setValue(lastCountValue);
                 pointListBeanLast.setIsDraw(lastCountValue > 0 ? 1 : 0);
@@ -395,18 +390,18 @@
         int lastPhysicalSize = lastPhysicalData.size();
         int lastMentalSize = lastMentalData.size();
         // Running maximum across all four series, starting at 0.0.
-        Double TemYCount = 0.0;
+        double TemYCount = 0.0;
 
         for (int i = 0; i < xAxisSize; i++) {
             String xAxis_value = thisXAxisData.get(i); //此周日期
 
-            Double physicalTemp = 0.0;
+            double physicalTemp = 0.0;
             if (i < thisPhysicalSize){
                 Integer count_Physical = thisPhysicalDat.get(i);//当周体力值
                 if(count_Physical != null){
-                    // Fatigue values are integers; BigDecimal with scale 2 only converts them to
-                    // double, so 7 becomes 7.0 with no rounding.
-                    physicalTemp = new BigDecimal(count_Physical).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Fatigue values are integers and every int is exact as a double, so a plain
+                    // conversion gives the value with no rounding, e.g. 7 becomes 7.0.
+                    physicalTemp = count_Physical.doubleValue();
                 }
 
             }
@@ -415,11 +410,11 @@
 
 
             Integer count_Mental;
-            Double menalTemp = 0.0;
+            double menalTemp = 0.0;
             if (i < thisMentalSize){
                 count_Mental = thisMentalData.get(i);//当周脑力值
                 if(count_Mental != null){
-                    menalTemp = new BigDecimal(count_Mental).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    menalTemp = count_Mental.doubleValue();
                 }
             }
             //当前最大值
@@ -433,21 +428,21 @@
             }
 
 
-            Double lastPhysicalTemp = 0.0;
+            double lastPhysicalTemp = 0.0;
             if (i < lastPhysicalSize) {
                 Integer lastPhysicalInt = lastPhysicalData.get(i);
                 if(lastPhysicalInt != null){
-                    lastPhysicalTemp = new BigDecimal(lastPhysicalInt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    lastPhysicalTemp = lastPhysicalInt.doubleValue();
                 }
             }
             //找到最大值
             TemYCount = TemYCount < lastPhysicalTemp ? lastPhysicalTemp : TemYCount;
 
-            Double lastMenalTemp = 0.00;
+            double lastMenalTemp = 0.00;
             if (i < lastMentalSize) {
                 Integer lastMentalInt = lastMentalData.get(i);
                 if(lastMentalInt != null){
-                    lastMenalTemp = new BigDecimal(lastMentalInt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    lastMenalTemp = lastMentalInt.doubleValue();
                 }
 
             }
@@ -460,12 +455,14 @@
             String showDate = DateUtils.dateToString(beforeDate, "MM-dd");
             // The physical and mental maps get the same day keys together, so every key in xAxis
             // exists in both maps.
-            if (!xAxis.contains(showDate)){
+            List<PointListBean> physicalPoints = xThisData.get(showDate);
+            if (physicalPoints == null){
                 xAxis.add(showDate);
-                xThisData.put(showDate, new ArrayList<>());
+                physicalPoints = new ArrayList<>();
+                xThisData.put(showDate, physicalPoints);
                 xThisMenatlData.put(showDate, new ArrayList<>());
             }
-            xThisData.get(showDate).add(pointListBean);
+            physicalPoints.add(pointListBean);
             pointListBean.setType(0);
             pointListBean.setValue(physicalTemp);
             pointListBean.setIsDraw(physicalTemp > 0.0 ? 1 : 0);
@@ -486,12 +483,14 @@
             String lastShowDate = DateUtils.dateToString(lastDate, "MM-dd");
             // Last week's physical and mental maps share the keys collected in XLastAxis,
             // mirroring this week's pairing.
-            if (!XLastAxis.contains(lastShowDate)){
+            List<PointListBean> lastPhysicalPoints = xLastPhysicalData.get(lastShowDate);
+            if (lastPhysicalPoints == null){
                 XLastAxis.add(lastShowDate);
-                xLastPhysicalData.put(lastShowDate, new ArrayList<>());
+                lastPhysicalPoints = new ArrayList<>();
+                xLastPhysicalData.put(lastShowDate, lastPhysicalPoints);
                 xLastMenatlData.put(lastShowDate, new ArrayList<>());
             }
-            xLastPhysicalData.get(lastShowDate).add(pointListBeanLast);
+            lastPhysicalPoints.add(pointListBeanLast);
             // Types 2 and 3 mark the two previous-week lines.
             pointListBeanLast.setType(2); //上周体力线
             pointListBeanLast.setValue(lastPhysicalTemp);
@@ -564,6 +563,17 @@
         return sportsWeeklyBrokenLineBean;
     }
 
+    /**
+     * 按指标类型处理数值: 血压向上取整, 其余保留2位小数
+     */
+    private static double roundIndicatorValue(double value, boolean isPressure) {
+        if (isPressure) {
+            return Math.ceil(value);
+        }
+        //保留2位小数
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 
 }
